The chart takes its scroll limit from the number of entries in the map. If the keys have gaps, the latest values cannot be reached by dragging. The window can also start past the end, after a shorter map is set or an index beyond the data is requested. The chart is then blank, and dragging runs on without a stop.

Scrolling should reach the largest key, and once there is data the window should stay within it, dropping any selected column when it has to move. In maps with gaps, requested indexes should follow the same end. Gap-free maps keep their current range.

The scroll range rests on a single number, dataCount, which setData fills with data.size() and raises to visibleCount + 1 when the map is small. The check that limits scrolling at the upper end then compares startIndex with dataCount - visibleCount. That treats a count of entries as if it were a position on the x axis. For keys of 1 or more, the two agree only when the keys run from 1 upwards without a hole.

A map with a hole shows the difference. Take keys 1 to 7 and 20 to 24, twelve entries in all, with visibleCount at its constructor value of 7. Today dataCount becomes 12, so the drag stops at startIndex 5 and the window ends at key 12. Keys 20 to 24 are in the map, yet no drag from the start of the chart ever gets to them. With the limit taken from the largest key, the bound is 24, the last start is 17 and the window ends on 24.

The second weakness is in how the limit is enforced. The move handler tests startIndex == 1 and startIndex == dataCount - visibleCount. Equality works as long as the window arrives at the limit one key at a time from inside the range. It does nothing for a window that is already outside, and two public setters can put it there.

The first is setData. Suppose the chart holds 168 gap-free entries and stands at its last start, 161, when a map of 24 entries arrives. The limit drops to 17, but setData leaves startIndex alone, so column 0 still stands for key 161 and nothing in the window has a value. A drag to the left then asks whether 161 equals 17, gets no, and carries on to 162 and beyond. The user can come back only by dragging over more than a hundred empty keys.

The second is setCurrentValueIndex. With 168 entries and index 200, from is 194, and since 200 is at or past dataCount it becomes 193. That is 32 keys beyond the last valid start of 161, and again the equality test never catches it.

The lower end has a narrower version of this. If setCurrentValueIndex puts the start at 1 while a drag has left offset at 7, the release branch sees an offset of 5 or more and decrements startIndex to 0. From there startIndex == 1 no longer holds, so further drags to the right can walk into zero and negative keys.

I want one rule for the window and one place that states it. A small private method, clampWindow, brings startIndex into 1 to lastKey - visibleCount and clears offset when it had to move the start. When the start is already on an end, it clears only an offset that points outwards. The drag step, the release and the draw all go through it. Turning the two equality tests into inequalities inside the move handler would stop the endless drag, but the chart would still come up blank after a shorter map is set, until somebody touches it.

The obvious alternative is to clamp directly in the two setters. I reject that because of call order. A caller may well choose the current index first and hand over the data afterwards. With the default bound of 24 * 7, index 300 would be cut to start 161 at once, and a map of 400 entries arriving next could not restore the request; today the start stays at 293 and is valid for that map. So setCurrentValueIndex keeps whatever start it computes, and onDraw applies the limit only when data is not null. One trade remains: if a short map is already held and a draw happens between the index call and the arrival of a longer map, the start is pulled back to the short map's end. I accept that, since at that moment the index really is beyond the data on the chart.

For the bound itself I scan the keys, starting from data.size() instead of zero. Distinct keys of 1 or more can never have a maximum below their count, so for them the result is simply the largest key. A map keyed from 0, such as 0 to 23, has a count one above its largest key, and starting from the size keeps the limit of 24 it gets now. The minimum of visibleCount + 1 stays, which guarantees that the last start is never below 1 and the two ends cannot cross. A null key is skipped, because comparing it would throw where setData accepts such a map today. Since the field no longer holds a count, I call it lastKey.

This does move one result for maps with gaps. setCurrentValueIndex steps back one extra key when the index is at or past the bound. In the twelve-entry example, index 20 counts as past the end today and gives start 13. Against a last key of 24 it is an ordinary index and gives 14. Index 24 gives 17 both ways. I think that is right, because the extra step is meant for the end of the data and key 20 is not the end, but callers can notice it.

In the move handler the order changes: the offset is first turned into a key step when it exceeds 9 either way, and the clamp follows. For a start inside the range this gives the same states as now. At start 1 with offset 14, the present code sets the offset to 0 and stays at 1; the new order goes to 0 and is brought back to 1 with offset 0. At the last start with offset -3, both leave the start and set the offset to 0. The comparison with lastStartIndex and lastOffset still comes afterwards and sees the clamped values.

In onDraw the clamp has to run before the negative offset is converted, because that conversion increments startIndex. After the clamp, a negative offset can exist only when the start is below its last allowed value, so the increment lands on that value at most. Without data the draw leaves the window alone, while a drag on an empty chart still stops at the default bound.

The selection needs a decision too. selectedIndex is a column, not a key, so if the clamp shifts the window the same column would mark a different value, one the user never tapped. Drag steps already reset it to -1 when they move the chart, and I do the same when clampWindow changes startIndex. If only the offset is cleared, the selection is left as it is.

Tests should pin the start after each path. A 168-entry map at start 161 followed by a 24-entry map should draw from 17, and index 200 on 168 entries should draw from 161. The map with the gap should let a drag reach 17 and go no further. Index 300 set before a 400-entry map should still give 293, even with a draw in between while there is no data. Gap-free maps should keep both limits, and a release at start 1 with offset 7 should end at 1. The fields are private, so such a test probably has to read the drawn labels or use reflection.

@@ -88,17 +88,21 @@
     private Bitmap bubbleBitmapLeft;
 
     /**
-     * Upper scroll bound: the drag clamp stops startIndex at dataCount - visibleCount.
-     */
-    private int dataCount;
+     * Last data key the window may reach: startIndex stops at lastKey - visibleCount. It follows
+     * the largest key of the map, not the number of entries, so gaps between the keys do not
+     * shorten the scroll range.
+     */
+    private int lastKey;
     // offsetX = offset/10.0f
     private int offset;
     /**
-     * Data key drawn in column 0; the drag clamp keeps it from moving before 1.
+     * Data key drawn in column 0; clampWindow keeps it between 1 and lastKey - visibleCount. The
+     * setters may leave it past that end until the next draw with data.
      */
     private int startIndex;
     /**
-     * Column picked by a tap, or -1 for none; cleared whenever a drag step moves the chart.
+     * Column picked by a tap, or -1 for none; cleared whenever a drag step or clampWindow moves
+     * the chart.
      */
     private int selectedIndex;
 
@@ -428,6 +432,34 @@
         gridTop = plotRect.bottom - gridHeight;
     }
 
+    /**
+     * Brings the window back into the data: startIndex ends up between 1 and lastKey -
+     * visibleCount, where the window ends on lastKey. With lastKey 24 and visibleCount 7, a
+     * startIndex of 161 becomes 17. At either end an offset that points outwards is dropped.
+     */
+    private void clampWindow() {
+        // setData keeps lastKey above visibleCount, so this is 1 or more.
+        int lastStart = lastKey - visibleCount;
+        int oldStart = startIndex;
+
+        if (startIndex < 1) {
+            startIndex = 1;
+            offset = 0;
+        } else if (startIndex > lastStart) {
+            startIndex = lastStart;
+            offset = 0;
+        } else if (startIndex == 1 && offset > 0) {
+            offset = 0;
+        } else if (startIndex == lastStart && offset < 0) {
+            offset = 0;
+        }
+
+        // selectedIndex is a column, so after a shift it would mark another key.
+        if (startIndex != oldStart) {
+            selectedIndex = -1;
+        }
+    }
+
     public ChartView(Context ctx, android.util.AttributeSet attr) {
         super(ctx, attr);
 
@@ -444,11 +476,11 @@
         plotRect = new Rect();
         clipBounds = new Rect();
 
-        // Insets are ordered left, top, right, bottom, as read in onDraw; dataCount keeps this
+        // Insets are ordered left, top, right, bottom, as read in onDraw; lastKey keeps this
         // default until setData replaces it.
         padding = new int[]{0, 0, 0, 0};
         visibleCount = 7;
-        dataCount = 24 * 7;
+        lastKey = 24 * 7;
         numYLabels = 5;
         offset = 0;
         selectedIndex = -1;
@@ -459,15 +491,30 @@
     }
 
     /**
-     * Null is ignored and the previous map stays. dataCount is raised to at least visibleCount+1,
-     * so the right scroll limit dataCount - visibleCount stays at 1 or more.
+     * Returns the largest key, but never less than the number of entries, so a map keyed from 0
+     * gets its size. Keys 1..7 and 20..24 give 24, although there are only 12 entries.
+     */
+    private int findLastKey(Map<Integer, Float> data) {
+        int last = data.size();
+        for (Integer key : data.keySet()) {
+            if (key != null && key > last) {
+                last = key;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Null is ignored and the previous map stays. lastKey is raised to at least visibleCount+1,
+     * so the right scroll limit lastKey - visibleCount stays at 1 or more. A window left past the
+     * end of a shorter map is pulled back by the next onDraw.
      */
     public void setData(Map<Integer, Float> data) {
         if (data != null) {
             this.data = data;
-            dataCount = data.size();
-            if (dataCount <= visibleCount) {
-                dataCount = visibleCount + 1;
+            lastKey = findLastKey(data);
+            if (lastKey <= visibleCount) {
+                lastKey = visibleCount + 1;
             }
         }
     }
@@ -478,12 +525,13 @@
 
     /**
      * Starts the window visibleCount-1 keys before index: index 10 gives 4. A result at or below 0
-     * becomes 1. An index at or past dataCount moves one further back: index 168 with dataCount
-     * 168 gives 161.
+     * becomes 1. An index at or past lastKey moves one further back: index 168 with lastKey 168
+     * gives 161. A start past the last window is kept here, since the data for it may only be set
+     * afterwards; onDraw limits it once there is data.
      */
     public void setCurrentValueIndex(int index) {
         int from = index - visibleCount + 1;
-        from = from <= 0 ? 1 : index >= dataCount ? from - 1 : from;
+        from = from <= 0 ? 1 : index >= lastKey ? from - 1 : from;
         this.startIndex = from;
     }
 
@@ -538,6 +586,13 @@
         // use both.
         drawBackground(canvas, clipBounds, 0xffffffff);
         drawGrid(canvas);
+
+        // The setters may have left the window outside the data. Without data the requested start
+        // is kept, as the map it belongs to may still come. This runs before the conversion below,
+        // which then cannot step past the last window.
+        if (data != null) {
+            clampWindow();
+        }
 
         // The on-screen position is kept: startIndex 5 with offset -3 becomes startIndex 6 with
         // offset 7, since key k sits k-5-0.3 or k-6+0.7 gaps from the left.
@@ -587,22 +642,17 @@
                 offset += off;
                 selectedIndex = -1;
 
-                // Clamp at both ends: no positive offset at key 1 and no negative offset at the
-                // last window. Otherwise, offset beyond 9 either way moves startIndex one key and
-                // resets offset to 0.
-                if (startIndex == 1 && offset > 0) {
-                    startIndex = 1;
-                    offset = 0;
-                } else if (startIndex == dataCount - visibleCount && offset < 0) {
-                    startIndex = dataCount - visibleCount;
-                    offset = 0;
-                } else if (offset > 9) {
+                // An offset beyond 9 either way moves startIndex one key and resets offset to 0.
+                if (offset > 9) {
                     --startIndex;
                     offset = 0;
                 } else if (offset < -9) {
                     ++startIndex;
                     offset = 0;
                 }
+                // Then hold the window at both ends: no positive offset at key 1, no negative
+                // offset at the last window and no start outside of them.
+                clampWindow();
                 // Redraw and advance the anchor only if the state changed; a clamped drag keeps
                 // the old anchor.
                 if (startIndex != lastStartIndex || offset != lastOffset) {
@@ -627,6 +677,8 @@
                 } else {
                     offset = 0;
                 }
+                // The window may have been set anew during the drag, so the snap can overshoot.
+                clampWindow();
                 postRedraw();
             }
         }
